The treasure map rebuilds its whole content from scratch every time it is built: a new layout, a new text row for every treasure, and a new click listener object for every row. The map reopens after every dispatch, and the treasure list can be long, so a panel that is shown again repeatedly throws away and reallocates the same views each time. Building the map a second time should reuse the rows it already has, creating or dropping rows only when the count changes. The rows and their behaviour on tap must stay exactly as they are now.

Today `createContentView` allocates a fresh vertical `LinearLayout` on every call. It then adds one `TextView` through `addRow` for the area line when `hasArea` is set, and one per entry in the 16001 protocol's `items`. Each treasure row also gets its own anonymous `View.OnClickListener`, which captures `item` and posts a `DispatchMessage(item.id)`. Nothing from an earlier build is kept, so each build costs one layout, one text view per row and one listener object per treasure. All of them become garbage the next time the content is built.

That matters because of how the map is used. A tap dispatches to a treasure and the map opens again. If the window framework calls `createContentView` each time the panel is shown, which is probably how `PlainWindow` works, a kept panel repeats the full allocation on every round trip. The rows are plain text views that differ only in text and in which treasure they point at. Nothing about them needs a fresh object.

I want the panel to keep its layout in a private field and rebuild content in place. For each row I reuse the child at that index when it exists, and create and append a `TextView` only when the list has grown. After filling, any trailing children beyond the new count are dropped with a single `removeViews` call. A new private helper, `setRow`, replaces `addRow`. It writes the text and wires the click behaviour into either a reused or a new view.

For the listeners, I keep one `treasureClickListener` per panel instead of one anonymous listener per treasure. The treasure a row stands for goes into the view's tag. The shared listener reads `(ItemEntry) v.getTag()` and posts `new DispatchMessage(item.id)`. Storing the whole `ItemEntry` rather than the id avoids assuming the type of `id`. The message is built from `item.id` exactly as before, so whatever `DispatchMessage` accepts today it still gets. I considered keeping the per-row anonymous listener and reusing only the views. Rebinding a reused row to a different treasure would then still allocate a listener per row per build, which is half the waste.

Reusing a view means it may have been a treasure row last time and the area row now, or the other way round. So `setRow` always sets the tag, the listener and the clickable state explicitly. For the area row I pass `null` as the item, which clears the tag and the listener and calls `setClickable(false)`. That matches the current state, where an area row never had a listener and a plain `TextView` is not clickable. A treasure row gets the shared listener, which makes it clickable, as now. The text still comes from `activity.getString` with `StringRes.mapAreaFormat` or `StringRes.treasureRowFormat` and the same arguments. Row order is unchanged: the area first when set, then treasures in list order.

One hazard comes with returning the same layout twice. If the window attached it to a container the last time, adding it again would fail because a view can have only one parent. So when the field is already set and `rows.getParent()` is a `ViewGroup`, I detach it from that parent before refilling. This needs an import of `android.view.ViewGroup`. On the first build the field is null and the layout is created and oriented exactly as today.

For an example, take a map with an area set and three treasures. The current code builds one layout, four text views and three listeners on every call. Under the new code the first call builds one layout and four text views, and the panel's single listener already exists. Now suppose it is built again with no area and two treasures. Today that means another layout, two text views and two listeners. With the change, children 0 and 1 are retyped with the two treasure lines and given those treasures as tags. Children 2 and 3 are removed, and nothing new is allocated. If the list later grows to five treasures with an area, the two remaining rows are reused and four are appended.

Callers are unaffected. `TreasureEventHandler` and the test construct `MapPanel` and use `resetArea`, `setArea`, `setMode` and the public coordinate fields. None of these change, and `RewardMessage` only holds a `MapPanel` reference. The only name that goes away is the private `addRow`.

A test should build the content twice on one panel, with different area and treasure counts. It should check that the same layout instance comes back, that the child count equals the area row plus the treasures, and that the texts are in order. It should also check that a former treasure row turned area row is not clickable, and that tapping a reused treasure row posts a dispatch for the treasure now shown, not the one it showed before.

@@ -9,6 +9,7 @@
 import app.ui.tab2.PlainWindow;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,16 @@
     /** Whether an area is set. */
     public boolean hasArea;
     public int mode;
+    /** The rows of the last build, reused when the map is built again. */
+    private LinearLayout rows;
+    /** One listener for all treasure rows; each row's tag holds its treasure. */
+    private final View.OnClickListener treasureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemEntry item = (ItemEntry) v.getTag();
+            EventDispatcher.getInstance().post(new DispatchMessage(item.id));
+        }
+    };
 
     public MapPanel() {
         super(GameActivity.instance, null);
@@ -52,27 +63,36 @@
 
     @Override
     public View createContentView() {
-        LinearLayout rows = new LinearLayout(activity);
-        rows.setOrientation(LinearLayout.VERTICAL);
+        if (rows == null) {
+            rows = new LinearLayout(activity);
+            rows.setOrientation(LinearLayout.VERTICAL);
+        } else if (rows.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rows.getParent()).removeView(rows);
+        }
+        int count = 0;
         if (hasArea) {
-            addRow(rows, activity.getString(StringRes.mapAreaFormat, startX, startY, endX, endY));
+            setRow(count++, activity.getString(StringRes.mapAreaFormat, startX, startY, endX, endY), null);
         }
-        for (final ItemEntry item : ((ItemListProtocol) ProtocolManager.getInstance().getProtocol(16001)).items) {
-            addRow(rows, activity.getString(StringRes.treasureRowFormat, item.name, item.level))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventDispatcher.getInstance().post(new DispatchMessage(item.id));
-                        }
-                    });
+        for (ItemEntry item : ((ItemListProtocol) ProtocolManager.getInstance().getProtocol(16001)).items) {
+            setRow(count++, activity.getString(StringRes.treasureRowFormat, item.name, item.level), item);
+        }
+        if (rows.getChildCount() > count) {
+            rows.removeViews(count, rows.getChildCount() - count);
         }
         return rows;
     }
 
-    private TextView addRow(LinearLayout rows, String text) {
-        TextView row = new TextView(activity);
+    private void setRow(int index, String text, ItemEntry item) {
+        TextView row;
+        if (index < rows.getChildCount()) {
+            row = (TextView) rows.getChildAt(index);
+        } else {
+            row = new TextView(activity);
+            rows.addView(row);
+        }
         row.setText(text);
-        rows.addView(row);
-        return row;
+        row.setTag(item);
+        row.setOnClickListener(item != null ? treasureClickListener : null);
+        row.setClickable(item != null);
     }
 }
